The radar plots contacts at one block per pixel, so with the disc size the HUD uses it only shows entities within about 56 blocks. Users want to set how many blocks each radar pixel covers, to see farther or zoom in. The default should stay one block per pixel.

Today the contact pass in draw(Entity, TextRenderer) takes the raw x/z offsets between each entity and the player. It uses them twice: as pixel offsets from the origin set by setColor, and in the range test against lastRadius. So one block is one pixel, and the radar's reach in blocks equals the disc's radius in pixels. The HUD draws a 55.9-pixel disc, so anything beyond about 56 blocks never appears. The only way to see farther would be a bigger disc on screen.

I want a separate scale of blocks per pixel. It will live in a static field beside originX, originY and color, and be set through a small public setter next to setColor, because that is how this class already takes its drawing state. The contact loop divides dx and dz by the scale before using them. The range check, the dot position and the username position all use the scaled values, so they stay consistent. A dot's centre is never drawn farther than lastRadius from the origin, and the label still sits 3 pixels right of and 3 pixels above its dot. I considered scaling lastRadius instead. It would have left the dot positions unscaled, so contacts would spill outside the disc.

The default is 1, so the existing HUD calls behave exactly as before. A scale of zero would divide by zero, and a negative one would mirror the map, so the setter ignores values that are not positive. The doc comment on the contact draw says "one block to a pixel" and has to be reworded to mention the scale. A test should pin that the default leaves positions unchanged, and that doubling the scale halves a contact's offset and doubles the reach.

Example with radius 55.9, so lastRadius squared is about 3124.81. Take an entity 100 blocks east. Today dx is 100, 10000 exceeds 3124.81, and it is skipped. With a scale of 2, dx becomes 50, and 2500 is within range. It is drawn at originX + 50, with any username starting at originX + 53.

@@ -10,6 +10,7 @@
     private static int originX;
     private static int originY;
     private static int color;
+    private static double blocksPerPixel = 1;
 
     /** A filled disc. */
     public static void draw(double x, double y, double radius, int argb) {
@@ -29,14 +30,21 @@
         color = argb;
     }
 
+    /** How many blocks one pixel of the radar stands for; 1 unless set, and only positive values count. */
+    public static void setScale(double blocks) {
+        if (blocks > 0) {
+            blocksPerPixel = blocks;
+        }
+    }
+
     /**
-     * A dot for each other entity within the last disc's radius on the x/z plane, one block to a
-     * pixel, with each other player's username beside it.
+     * A dot for each other entity within the last disc's radius on the x/z plane, at the scale set
+     * by setScale (one block to a pixel unless set), with each other player's username beside it.
      */
     public static void draw(Entity player, TextRenderer text) {
         for (Entity e : player.worldObj.loadedEntityList) {
-            double dx = e.posX - player.posX;
-            double dz = e.posZ - player.posZ;
+            double dx = (e.posX - player.posX) / blocksPerPixel;
+            double dz = (e.posZ - player.posZ) / blocksPerPixel;
             if (e == player || dx * dx + dz * dz > lastRadius * lastRadius) {
                 continue;
             }
